Every fade effect on a game object runs at one fixed speed: the level always moves by 5 per tick, so a fade in or fade out always takes 52 ticks. Nothing lets a caller ask for a quicker or slower fade, or retime one that is already running. Callers that want a snappier or more gradual fade have no option today.

Fades should take an optional speed. The current calls must keep behaving exactly as they do now. Out-of-range speeds must still produce a fade that finishes.

The fade table lives in three parallel static arrays: effectIds, effectModes and effectLevels, plus the activeCount counter, with room for ten entries. addEffect fills the next slot with the object id, the mode, and a starting level of 0 for mode 1 or 255 otherwise. tickEffects then walks the live slots. It adds 5 for mode 1 and subtracts 5 for modes 2 and 3. It clamps and removes at the ends, and mode 3 turns into mode 1 when it bottoms out. The literal 5 appears three times inside tickEffects and nowhere else in the fade code, and the class header comment also promises "move each level by 5 per tick".

Because of that constant, every fade has the same duration. For mode 1 the level goes 0, 5, … 255 over 51 calls, and the 52nd call reaches 260 and removes the entry. Mode 2 mirrors this from 255. Mode 3 takes the same time to fall to 0 and then the same time again to rise. The only way to get a different speed today is to call tickEffects more or less often, and that changes every effect at once, not a single one.

I want each effect to carry its own step. The natural shape follows the existing layout: a fourth parallel array, effectSteps, sized 10 like the others. addEffect writes it, removeAt moves it along with the rest of the entry, and tickEffects reads it instead of the literal. I considered a single static speed shared by all effects. It is smaller, but it would put the same limit one level up: two objects fading at once could not differ, and changing the speed mid-fade would retime everything in flight. A per-entry value costs ten shorts and fits how the table already works.

For compatibility, addEffect(int, int) keeps its signature. GameScreen2 calls it with mode 2 or 1 and must get exactly today's 52-tick fades. That method becomes a one-line delegate to a new three-argument addEffect that takes the step. It passes a named DEFAULT_FADE_STEP of 5, so the magic number gets a name and a comment saying it gives 52 ticks. The logic that was in the two-argument body moves unchanged into the three-argument one: the full-table check, the instanceof FadingObject check, setting 0x8000000, clearing 8, and the starting level. The only new statement stores the clamped step before activeCount++.

The step has to be clamped. A step of 0 would never finish, so the entry would keep its slot forever, and the object would stay in blink state 0x8000000, because only a finished mode 2 effect clears it. A negative step would run a mode 1 fade downward until the short wrapped. At the top end, effectLevels is a short array. A level of 255 plus a step of 255 gives 510, which still fits, and the clamp to 255 then removes the entry. So 1..255 is a safe range, and a small private clampStep helper applies it in both places a step is stored.

I also want to retime a fade that is already running, for example to rush a fade out when the scene changes. setEffectStep(itemID, step) finds the entry with the existing indexOf, stores the clamped step and returns whether it found one. It leaves the level alone, so the fade continues from where it is, only faster or slower. A matching getEffectStep returns the stored step, or 0 when no effect is running. Since a real step is never below 1, 0 cannot be mistaken for a live value. Both go through indexOf, so like removeById they act on the first matching entry. Duplicate ids are still not checked, and I keep it that way because changing it would alter what addEffect does for current callers.

In removeAt, the last entry is swapped into the freed slot field by field. If effectSteps is not copied there, the moved entry inherits the removed entry's step, which would be a silent bug. So that line gets a fourth assignment next to the other three. The mode 2 deactivation above it does not change.

In tickEffects, the three `+= 5` and `-= 5` become `+= effectSteps[i]` and `-= effectSteps[i]`. Compound assignment on a short narrows implicitly, as it already does with the literal, so no cast is needed. The clamp-and-remove conditions stay `> 255` and `< 0`, so a step that does not divide 255 still ends cleanly. Mode 3 turns into mode 1 by rewriting only effectModes[i], so the fade back in keeps the same step as the fade out, which is what a caller who chose the speed would expect.

Here are two examples. With addEffect(id, 1) both now and after the change, the level goes 0, 5, 10 … 255, and the 52nd call produces 260, clamps it and removes the entry. Nothing differs. With addEffect(id, 1, 100), which is only possible after the change, the levels are 100 after the first call and 200 after the second. The third call produces 300, which is clamped to 255 and removed. Mode 2 at step 100 goes 255, 155, 55, and then -45 is clamped and removed on the third call. A step of 0 or -3 passed in becomes 1, so the fade takes 256 calls instead of never ending. A step of 1000 becomes 255: mode 1 reaches 255 on the first call and is removed on the second.

The comments need mending wherever they state 5 as the rule. The class header now says each level moves by the effect's own step, 5 unless the caller asks for another. The tickEffects comment keeps the 52-call description but ties it to the default step, adds the step 100 case, and notes that mode 3 keeps its step. The addEffect comment gains a sentence on the clamp. The remark about removeAt's swap leaving the moved entry for the next call is still true and stays.

Nothing in the stored format changes. writeState and load deal only with the sprite's animation, not with the fade table, so saved games are unaffected. The table is purely in-memory state, and the new array shares its lifetime.

A test should pin down four things. The two-argument addEffect still takes exactly 52 ticks for modes 1 and 2, and 104 for mode 3 (52 down and then 52 up). A custom step ends at the expected tick, including when it does not divide 255. Steps of 0, negative values and anything above 255 are clamped so the fade still finishes. After removing an entry from the middle of the table, the entry swapped into its place keeps its own step. setEffectStep on a missing id should return false and leave the table alone, and on a live id it should change the pace without resetting the level.

@@ -1,7 +1,8 @@
 /*
  * Gives game objects a sprite and a table of fade effects shared by all of them. addEffect,
- * tickEffects and removeAt keep up to ten fades in parallel static arrays and move each level by 5
- * per tick. Blink state 0x8000000 makes drawSprite draw through GameScreen2.drawBlinking. refresh
+ * tickEffects and removeAt keep up to ten fades in parallel static arrays and move each level by
+ * that effect's own step per tick, 5 unless the caller asks for another. Blink state 0x8000000
+ * makes drawSprite draw through GameScreen2.drawBlinking. refresh
  * builds the Animation, sets state flags by kind, then positions the object. setPosition updates
  * the player's escort leash and the shade. paint draws the body and can redraw overlapping objects
  * behind it.
@@ -19,21 +20,32 @@
 	private static short[] effectIds = new short[10];
 	private static short[] effectModes = new short[10];
 	private static short[] effectLevels = new short[10];
+	/**
+	 * Level change applied to each live effect per tick, always within 1..255.
+	 */
+	private static short[] effectSteps = new short[10];
+	/**
+	 * Step used when a caller does not pass one; it makes a mode 1 or mode 2 fade last 52 ticks.
+	 */
+	static final int DEFAULT_FADE_STEP = 5;
 	Animation sprite = null;
 	byte shade = 0;
 	static void placeSprite(Animation a, int x, int y) { if (a != null) { a.setPosition(x, y); a.drawNow(); if (!GameScreen2.debugDraw) a.advanceTime(1); } }
 	static void removeById(int itemID) { final int index = indexOf(itemID); if (index >= 0) removeAt(index); }
-	static void addEffect(int itemID, int effectMode) {
+	static void addEffect(int itemID, int effectMode) { addEffect(itemID, effectMode, DEFAULT_FADE_STEP); }
+	static void addEffect(int itemID, int effectMode, int step) {
 		// A full table ignores the request, and so does any object that is not a FadingObject.
 		// Duplicate ids are not checked, so removeById removes only the first match. Mode 1 starts
-		// at level 0 and the other modes start at 255.
+		// at level 0 and the other modes start at 255. The step is clamped to 1..255, so every
+		// fade ends and the level stays within a short.
 		if (activeCount <= 9) { final GameObject obj = GameScreen2.getObject(itemID);
 		// State 0x8000000 sends drawing through drawBlinking in drawSprite. Only a finished mode 2
 		// effect clears it.
 		if (obj instanceof FadingObject) { obj.setState(0x8000000); obj.clearState(8);
 		effectIds[activeCount] = (short)itemID; effectModes[activeCount] = (short)effectMode; effectLevels[activeCount] = (short)(effectMode == 1 ? 0 : 255);
-		activeCount++; } }
-	}
+		effectSteps[activeCount] = clampStep(step); activeCount++; } }
+	}
+	private static short clampStep(int step) { return (short)(step < 1 ? 1 : step > 255 ? 255 : step); }
 	static boolean isEnabled() { return GameScreen2.isCountdownIdle() && GameScreen2.bossCount == -1 && GameScreen2.state == 1; }
 	private static int indexOf(int itemID) {
 		for (int i = 0; i < activeCount; i++) { if (effectIds[i] == itemID) return i; }
@@ -44,21 +56,33 @@
 		// 2 deactivates its object.
 		if (activeCount >= 1) { if (effectModes[index] == 2) { final GameObject obj = GameScreen2.getObject(effectIds[index]);
 		if (obj instanceof FadingObject) { obj.clearState(0x8000000); obj.setActive(false); } }
-		int i = activeCount - 1; effectIds[index] = effectIds[i]; effectModes[index] = effectModes[i]; effectLevels[index] = effectLevels[i]; activeCount--; }
+		int i = activeCount - 1; effectIds[index] = effectIds[i]; effectModes[index] = effectModes[i]; effectLevels[index] = effectLevels[i];
+		effectSteps[index] = effectSteps[i]; activeCount--; }
 	}
 	static void tickEffects() {
-	// One step per call. Mode 1 goes 0, 5 … 255 and is removed on the 52nd call, when 260 is
-	// clamped. Mode 2 mirrors this from 255 down. Mode 3 falls to 0 and then turns into mode 1.
+	// One step per call, by the effect's own step. With the default step of 5, mode 1 goes 0, 5 …
+	// 255 and is removed on the 52nd call, when 260 is clamped. Mode 2 mirrors this from 255 down.
+	// Mode 3 falls to 0 and then turns into mode 1, keeping its step. A step that does not divide
+	// 255 still ends at the clamp: step 100 gives 100, 200, then 300 is clamped on the 3rd call.
 	// After removeAt(i), the entry moved into slot i is stepped on the next call.
 	for (int i = 0; i < activeCount; i++) { switch (effectModes[i]) {
 						case 1:
-							effectLevels[i] += 5; if (effectLevels[i] > 255) { effectLevels[i] = 255; removeAt(i); } break;
+							effectLevels[i] += effectSteps[i]; if (effectLevels[i] > 255) { effectLevels[i] = 255; removeAt(i); } break;
 						case 2:
-							effectLevels[i] -= 5; if (effectLevels[i] < 0) { effectLevels[i] = 0; removeAt(i); } break;
+							effectLevels[i] -= effectSteps[i]; if (effectLevels[i] < 0) { effectLevels[i] = 0; removeAt(i); } break;
 						case 3:
-							effectLevels[i] -= 5; if (effectLevels[i] < 0) { effectLevels[i] = 0; effectModes[i] = 1; } break;
+							effectLevels[i] -= effectSteps[i]; if (effectLevels[i] < 0) { effectLevels[i] = 0; effectModes[i] = 1; } break;
 					} }
 	}
+	/**
+	 * Changes the step of the first live effect for itemID, clamped to 1..255, and returns whether
+	 * one was found. The level keeps its value, so a running fade only speeds up or slows down.
+	 */
+	static boolean setEffectStep(int itemID, int step) { final int index = indexOf(itemID); if (index < 0) return false; effectSteps[index] = clampStep(step); return true; }
+	/**
+	 * Step of the first live effect for itemID, or 0 when none is running.
+	 */
+	static int getEffectStep(int itemID) { final int index = indexOf(itemID); return index < 0 ? 0 : effectSteps[index]; }
 	final int getSpriteIndex() { return lookupFrame(sprite.getAnimation()); }
 	final int lookupFrame(int i) { return GameScreen2.firstStepIndex(sprite.frame, i); }
 	final void playAction(int i) { playAnimation(i, -1, false); }
